When the timetable does not appear, the report mail and logcat say too little about why. A timeout on the address page and the fallback to the default server leave no mark in the report. A timed-out or empty timetable download is hard to tell apart from a missing file. Prefetch requests, and background answers that get thrown away, leave no trace. Parse, repaint and file-write failures reach logcat without a stack trace, or not at all. Each of these should leave a clear trace. The report button's marker checks and all user-facing behaviour must stay exactly as they are.

The activity already keeps a diagnostic trail. Every repaint pass starts a fresh strAnalysis buffer and adds markers as it gets through each step: getID Success!, getIP Success!, fileNotExist!, getData Success!, readData Failed! and so on. chosaStart mails that buffer. Logcat output is scattered across ad-hoc tags like "dataIP", "dataStr" and "fileName", and some failures never reach it. The trail is the main tool for understanding a user's report, so its gaps are real gaps.

The first gap is the address download. When the address page does not answer, the loop counts to 11, shows a toast, forces dataStr to "" and breaks. The trimming step then yields an empty string, and the format check falls through to writing the default address. Only the success case appends anything (getIPmatch Success!). The fallback logs a fixed string under "dataIP_default" and nothing else. An interruption goes to printStackTrace. So a report can show getIP Success! with the default address, and there is no sign that this came from a timeout or from a page that held no address. I want a timeout marker with the poll count, an interruption marker, and a failure marker on the fallback path. Logcat should get the full text that the page gave.

For the failure marker I record only the length of the trimmed text, not the text itself. The report button searches the trail for "DOCOMO" and "Exception". If a carrier page's text went into the trail, the button would start offering a server switch that it does not offer today. So every new marker avoids those two words, and the raw text goes only to logcat.

The second gap is the timetable download for today's file. Each poll appends fileNotExistCount!n. After the eleventh sleep loop is 11, the toast appears and the pass returns with no closing marker. At that point nowReqLv still holds the requested level, because no response has arrived to clear it. That matters: both the prefetch branch and startListsActivity refuse to act while it is non-zero. So the timeout marker should carry both numbers. For id 3 today the trail ends at fileNotExistCount!11. With the change it ends with fileTimeout!11lv3, which says the request is probably still outstanding.

An empty response has its own problem. The check dataStr.length() > 0 fails, so nothing is written. The pass then falls through to getData Success!, fileInput returns null, and the trail says readData Failed!null. From the trail alone that looks like a missing file rather than a server that answered with nothing. An else branch with a fileDataEmpty! marker and a logcat warning makes the difference explicit. The pass continues exactly as before.

The third gap is the prefetch. When some level has no file for today, the branch sets nowReqLv, starts a request, switches the interval to 100 ms and returns. The pass's trail then ends right after getIP Success!, which says nothing. A prefetchLv marker with the level number, plus a logcat line naming the target file, closes that. When there is no connection the prefetch is skipped silently. An else on isConnected appends prefetchOffline! to the trail. I deliberately do not log that case to logcat: it can repeat on every one-second tick while offline and would flood the log. The request marker only appears while files are actually missing.

The callbacks are the fourth place. setReGetDataStr saves a response only if it holds the style table-cell marker, and otherwise drops it without a word. Either way nowReqLv is cleared. A dropped answer means that level is asked for again on a later tick, because its file still does not exist. Without a log that looks like an endless prefetch loop with no visible cause. I add a warning on the discard path.

Both callbacks also log the level, the response length (minus one for null) and the current thread name. The thread name matters here. repaints polls dataStr with Thread.sleep inside a synchronized method driven by the handler, so it probably runs on the main thread. If AsyncHttpRequest ever delivers on that same thread, the poll can never see the result and always times out. The thread name in logcat answers that question directly. The length is computed null-safely before the existing contains call, so a null still fails exactly where it fails today.

Exceptions are the last group. The parse failure deletes the file, appends strAnalysis with the existing "Excepiton!" spelling and returns. I leave that marker exactly as it is, because the report button's check reads the trail and I am not changing what that check sees. I add a Log.e with the exception so the stack trace of the DisplayData failure survives. The RepaintHandler catch only shows a toast, which disappears and carries no stack. A Log.e there with the exception keeps it. fileOutput swallows IOException with printStackTrace, which loses which file failed. Logging the file name with the exception under the activity's tag fixes that. The method still does not throw.

For the tag I introduce one private constant, so all the new output can be filtered together. I leave the existing ad-hoc tags alone. Renaming them would churn unrelated lines, and someone may already filter on them.

I considered a helper that appends to the trail and logs in one call. That would mean rewriting every existing append in repaints, and it would make logcat noisy on every tick for steps that succeed. Keeping the trail for the mailed report and logcat for stack traces and rare events is closer to how the file already splits the two.

Edge cases. The new concatenations never pass null to Log as a message, because every message is built from a string literal. strAnalysis is assigned at the start of repaints, and every new append in repaints runs after that. The callbacks only log; they do not touch strAnalysis, which could be null before the first pass or replaced mid-pass. No toast text, return, file content or interval changes, and the existing Log.d calls on "dataIP" and "dataStr" keep their current behaviour.

A test should pin down three things. A timed-out download leaves a trail ending in the timeout marker with loop 11 and the requested level. An empty response adds the empty marker and still shows the waiting text. None of the new markers contains "DOCOMO" or "Exception", so the report button takes the same branch as before for the same situation.

@@ -73,6 +73,11 @@
 	 * checks it for marker strings.
 	 */
 	private StringBuffer strAnalysis = null;
+	/**
+	 * Tag for this activity's log output, so downloads, prefetches and failures can be followed
+	 * with one logcat filter. New trail markers avoid the words the report button checks for.
+	 */
+	private static final String LOG_TAG = "TeraTimeMain";
 	/**
 	 * Selected level bracket, 1 to 7 when picked from the dialog (item index plus one), so
 	 * idNameJapan[id-1] is its label; 0 means nothing chosen yet.
@@ -618,11 +623,16 @@
                         loop++;
                         if (loop > 10) {
                             Toast.makeText(this, "ネットワーク接続がありません", Toast.LENGTH_LONG).show();
+                            // Recorded so a report shows that the address page never answered,
+                            // instead of only the default address that follows.
+                            strAnalysis.append("ipTimeout!" + loop);
+                            Log.w(LOG_TAG, "address page did not answer after " + loop + " polls");
                             dataStr = "";
                             break;
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        strAnalysis.append("ipInterrupted!" + loop);
+                        Log.w(LOG_TAG, "address poll interrupted after " + loop + " polls", e);
                         break;
                     }
                 }
@@ -642,6 +652,10 @@
                     fileOutput(ipFileName, dataStr);
                     strAnalysis.append("getIPmatch Success!");
                     } else {
+                    // Only the length goes into the trail so page text cannot add the marker
+                    // words the report button looks for; logcat gets the full text.
+                    strAnalysis.append("getIPmatch Failed!len" + dataStr.length());
+                    Log.w(LOG_TAG, "address page gave no usable address: \"" + dataStr + "\", using default");
                     Log.d("dataIP_default", "203.0.113.10");
                     fileOutput(ipFileName, "203.0.113.10");
                 }
@@ -688,6 +702,10 @@
                         strAnalysis.append("fileNotExistCount!" + loop);
                         if (loop > 10) {
                         	Toast.makeText(this, "ネットワーク接続がありません", Toast.LENGTH_LONG).show();
+                            // The request is still in flight, so nowReqLv keeps its level and
+                            // the prefetch and list screen wait until a response clears it.
+                            strAnalysis.append("fileTimeout!" + loop + "lv" + nowReqLv);
+                            Log.w(LOG_TAG, "no data for lv" + id + " after " + loop + " polls, request pending for lv" + nowReqLv);
                             return;
                         }
                     }
@@ -699,6 +717,11 @@
                     	fileOutput(fileName, dataStr);
                         dd = null;
                         return;
+                    } else {
+                        // An empty answer falls through to the read below, which then finds no
+                        // file; this marker tells that apart from a download that never ran.
+                        strAnalysis.append("fileDataEmpty!");
+                        Log.w(LOG_TAG, "empty data for lv" + id + " from " + ipad);
                     }
 			} else if (nowReqLv == 0) {
 				// Prefetch: for levels 8 down to 1, requests the first one without a file today
@@ -710,11 +733,17 @@
 						if (!getFileStreamPath(fileNameI).exists()) {
 							AsyncHttpRequest task = new AsyncHttpRequest(this, true);
 							nowReqLv = i;
+							// The pass ends here, so this marker is the last entry of its trail.
+							strAnalysis.append("prefetchLv" + i + "!");
+							Log.d(LOG_TAG, "prefetching lv" + i + " into " + fileNameI);
 							task.execute("http://" + ipad + "/tr/read.php?l=" + i);
 							interval = 100L;
 							return;
 						}
 					}
+				} else {
+					// Trail only: this runs on every tick while offline and would flood logcat.
+					strAnalysis.append("prefetchOffline!");
 				}
 				
 				// 起動回数は起動ごとに1回だけ数える
@@ -820,6 +849,7 @@
 					} catch (Exception e) {
 						deleteFile(fileName);
 						strAnalysis.append("Excepiton!" + e);
+						Log.e(LOG_TAG, "could not parse " + fileName + " for lv" + id + ", deleting it", e);
 						return;
 					}
 				}
@@ -989,7 +1019,8 @@
 		    	writer.close();
 	    	}
 	    	catch(IOException e) {
-	    		e.printStackTrace();
+	    		// The name tells which setting or data file could not be written.
+	    		Log.e(LOG_TAG, "could not write " + fileName, e);
 	    	}
 	    }
 
@@ -1036,18 +1067,28 @@
 
 		@Override
 		public void setDataStr(String dataStr) {
-			// Lets the polling loop in repaints see a result and frees nowReqLv.
+			// Lets the polling loop in repaints see a result and frees nowReqLv. The thread name
+			// shows whether the answer arrives while repaints is still polling on its own thread.
+			Log.d(LOG_TAG, "setDataStr lv" + nowReqLv
+					+ " length=" + (dataStr == null ? -1 : dataStr.length())
+					+ " thread=" + Thread.currentThread().getName());
 			this.dataStr = dataStr;
 			nowReqLv = 0;
 		}
 		@Override
 		public void setReGetDataStr(String reGetDataStr) {
 			// Saves only responses holding the style table-cell marker, replacing today's file for
-			// the level in nowReqLv; nowReqLv is cleared either way.
+			// the level in nowReqLv; nowReqLv is cleared either way, and a dropped answer is
+			// logged because that level is simply requested again on a later tick.
+			Log.d(LOG_TAG, "setReGetDataStr lv" + nowReqLv
+					+ " length=" + (reGetDataStr == null ? -1 : reGetDataStr.length())
+					+ " thread=" + Thread.currentThread().getName());
 			if (reGetDataStr.contains("td class=\"style")) {
 				String fileNameI = getTodayFileName(nowReqLv);
 				instance.deleteFile(fileNameI);
 				fileOutput(fileNameI, reGetDataStr);
+			} else {
+				Log.w(LOG_TAG, "prefetch answer for lv" + nowReqLv + " has no timetable, discarded");
 			}
 			nowReqLv = 0;
 		}
@@ -1168,6 +1209,8 @@
 				try {
 					instance.repaints();
 				} catch (Exception e) {
+					// The toast vanishes and has no stack trace, so the failure is kept in logcat.
+					Log.e(LOG_TAG, "repaint failed for lv" + id, e);
 					Toast.makeText(MainActivity.this, "データ取得中に問題発生しました" + e, Toast.LENGTH_LONG).show();
 				}
 				if (handler!=null) {
